When the tables on disk no longer match what this database declares, opening fails with a message that only dumps the expected and the found table one after the other. Spotting the one column that differs in two long dumps is slow. Worse, checking stops at the first bad table, so if both tables are off, only TestPaper is ever reported. The failure message should name every table that differs. For each one it should spell out which columns are missing, unexpected or changed, and whether the table is absent altogether. The full dumps should stay in the message as they are today.

Schema validation happens in onValidateSchema. For each table it builds the expected TableInfo from a hand-written column map, reads the live one with TableInfo.read and compares the two with equals. The first mismatch returns a failed ValidationResult right away. Its message is the entity label, then " Expected:" with the expected TableInfo, then " Found:" with what is on disk. Room turns that message into the exception that stops the open.

This has two weaknesses, and both come from the file's own job of checking that the declared schema matches the file. The first is that the early return means the TestQuestions check never runs once TestPaper has failed. Someone fixing a broken database sees one problem, fixes it, opens again and only then learns about the second. The second is that the message is just two toString dumps of whole tables. TestQuestions has sixteen columns, so the one column that differs is buried. The reader has to diff the two dumps by eye, and the dumps are not even in a stable column order, because the columns sit in a HashMap.

So I want validation to look at both tables before deciding, and to describe each mismatch column by column. The existing text should stay intact inside the message. The task asks for a different message and nothing else, so the result stays the same in every other way. A valid schema still returns ValidationResult(true, null), and an invalid one still returns false. Only the text changes.

For the collection step, each table's check appends to a list of mismatch descriptions instead of returning. After both tables have been checked, a non-empty list is joined with newlines into one failed result. An empty list falls through to the unchanged success return. I considered a StringBuilder shared across the two checks. A list is cleaner because the separator between tables only goes in when there is more than one entry, so a single-table failure produces exactly the text shape it produces today, plus the new section.

The per-table description lives in a private static helper that takes the label, the expected TableInfo and the found one. It rebuilds the old text character for character: the label, ".\n", " Expected:\n", the expected table, "\n", " Found:\n", the found table. After that it appends a " Differences:" section with one "  - " line per difference. Keeping the old dump first means anyone who already parses or greps for "Expected:" and "Found:" is not disturbed. The new section is purely additive.

Working out the differences is a second helper. TableInfo exposes its columns map, foreignKeys and indices as public fields, and TableInfo.Column exposes type, notNull, primaryKeyPosition and defaultValue, so nothing outside the library the file already uses is needed. The helper walks the expected column names in sorted order via a TreeSet, so the output is stable. A name absent from the found map becomes a "missing column" line. A present column that fails Column.equals becomes a "column ... expected ... but found ..." line. Found names left over after removing the expected ones become "unexpected column" lines, also sorted.

For the column text I describe a column the way its CREATE clause reads: the type, then " NOT NULL" when notNull is set, " PRIMARY KEY" when primaryKeyPosition is above zero, and " DEFAULT" with the value when one exists. That covers every property Column.equals looks at, because affinity follows from the type. So whenever equals says two columns differ, the two descriptions should show why.

Missing tables need their own case. TableInfo.read on a table that does not exist gives back a TableInfo whose column map is empty, and the validation compare then fails. Listing all sixteen TestQuestions columns as missing would be noise. So when the found column map is null or empty, the helper reports a single line saying the table does not exist and stops there.

Foreign keys and indices get a coarse check. Neither table declares any, so the expected sets are empty, and anything found on disk is worth mentioning. For foreign keys I compare the sets and print both when they differ. HashSet.equals against null is simply false, so a null on the found side is handled. For indices I copy the rule TableInfo.equals uses: compare only when both sides are non-null, since a null index set there means the indices could not be read and equals ignores them. Without that rule I could report an index difference for a table that validation would accept.

If TableInfo.equals fails but my walk finds nothing to list, the " Differences:" header is left out rather than printed empty. The message then is exactly today's text for that table. That is the safe outcome for a case I don't expect but can't fully rule out.

Here is an example. Suppose a file created by an older build lacks the writeAnswer column in TestQuestions while TestPaper is fine. Today the message is "TestQuestions(com.learn.futuresLearn.db.entity.QuestionEntity).\n Expected:\n" plus the expected dump, "\n Found:\n" and the found dump. After the change it is that same text followed by "\n Differences:\n  - missing column `writeAnswer` TEXT". Now suppose TestPaper also stores finish as TEXT instead of INTEGER. Today only the TestPaper block appears. After the change the TestPaper block comes first, containing the line "column `finish` expected INTEGER NOT NULL but found TEXT NOT NULL". The TestQuestions block follows after a newline.

Checking both tables has one cost: TestQuestions is now read with TableInfo.read even when TestPaper already failed. That is a few pragma queries on a path that is about to throw anyway, so it doesn't matter. The order of checks is unchanged, with TestPaper first, and so is the order of the blocks in the message.

Several comments need updating. The comment saying a failed result lists the expected and found table side by side becomes incomplete, so it has to describe the added section and the fact that every table is reported. The comment above onValidateSchema and the file header get a sentence each about the fuller message. The imports gain ArrayList, List and TreeSet. No other part of the file moves: the identity hash, the CREATE statements, the expected column maps and the version are untouched, so stored files and their hash checks behave as before.

A test should open a database where TestQuestions is missing a column and TestPaper has a retyped column. It should assert that the failure text contains both entity labels, the original " Expected:" and " Found:" parts, and the exact missing-column and changed-column lines. A second case should drop TestQuestions entirely and expect the single "does not exist" line. A third should open a correct database and confirm it still opens.

@@ -3,8 +3,10 @@
  * two tables, the invalidation tracker over them, the wipe of both tables, and the lazily made
  * DAO. Room calls createOpenHelper when TestDataBase builds the database. The delegate creates the
  * tables and the master-table row on a new file, and on later opens Room checks that the stored
- * identity hash and the live schema match what is declared here. onOpen keeps the database handle
- * and starts the tracker before any registered callbacks run.
+ * identity hash and the live schema match what is declared here. When the schema does not match,
+ * the failure names every table that differs and lists its missing, unexpected and changed
+ * columns. onOpen keeps the database handle and starts the tracker before any registered callbacks
+ * run.
  */
 package com.learn.futuresLearn.db.database;
 
@@ -20,9 +22,12 @@
 import com.learn.futuresLearn.db.dao.TestDao;
 import com.learn.futuresLearn.db.dao.TestDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form room-compiler 2.2.5 generates. The tables hold exactly the columns
@@ -108,7 +113,8 @@
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
-      // Compares the tables found on disk with the ones TestDao_Impl expects.
+      // Compares the tables found on disk with the ones TestDao_Impl expects. Every table is
+      // checked before the result is decided, so one failed open reports all of them at once.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Each Column is name, type, not-null flag, primary-key position (1 for the key, 0
@@ -131,12 +137,13 @@
         // TableInfo.read takes the live columns, keys and indices from SQLite, and equals compares
         // them with the expected map, so any renamed, retyped or missing column fails validation.
         final TableInfo _existingTestPaper = TableInfo.read(_db, "TestPaper");
+        // One entry per table that differs; nothing is returned until both tables have been read.
+        final List<String> _mismatches = new ArrayList<String>(2);
         if (! _infoTestPaper.equals(_existingTestPaper)) {
-          // A failed result makes opening fail with this message, which lists the expected and the
-          // found table side by side.
-          return new RoomOpenHelper.ValidationResult(false, "TestPaper(com.learn.futuresLearn.db.entity.TestPaperEntity).\n"
-                  + " Expected:\n" + _infoTestPaper + "\n"
-                  + " Found:\n" + _existingTestPaper);
+          // Each entry lists the expected and the found table side by side, followed by one line
+          // for each column or key that differs.
+          _mismatches.add(describeMismatch("TestPaper(com.learn.futuresLearn.db.entity.TestPaperEntity)",
+              _infoTestPaper, _existingTestPaper));
         }
         // Sized 16 for the sixteen TestQuestions columns, as 10 matches TestPaper's ten.
         final HashMap<String, TableInfo.Column> _columnsTestQuestions = new HashMap<String, TableInfo.Column>(16);
@@ -161,9 +168,20 @@
         final TableInfo _infoTestQuestions = new TableInfo("TestQuestions", _columnsTestQuestions, _foreignKeysTestQuestions, _indicesTestQuestions);
         final TableInfo _existingTestQuestions = TableInfo.read(_db, "TestQuestions");
         if (! _infoTestQuestions.equals(_existingTestQuestions)) {
-          return new RoomOpenHelper.ValidationResult(false, "TestQuestions(com.learn.futuresLearn.db.entity.QuestionEntity).\n"
-                  + " Expected:\n" + _infoTestQuestions + "\n"
-                  + " Found:\n" + _existingTestQuestions);
+          _mismatches.add(describeMismatch("TestQuestions(com.learn.futuresLearn.db.entity.QuestionEntity)",
+              _infoTestQuestions, _existingTestQuestions));
+        }
+        if (!_mismatches.isEmpty()) {
+          // A failed result makes opening fail with this message; tables that differ follow each
+          // other in check order, separated by a newline.
+          final StringBuilder _message = new StringBuilder();
+          for (int _i = 0, _size = _mismatches.size(); _i < _size; _i++) {
+            if (_i > 0) {
+              _message.append("\n");
+            }
+            _message.append(_mismatches.get(_i));
+          }
+          return new RoomOpenHelper.ValidationResult(false, _message.toString());
         }
         // Both tables match their expected form, so the open goes on.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -228,4 +246,70 @@
       }
     }
   }
+
+  /**
+   * Builds the validation message for one table: the entity label and the expected and found
+   * tables in full, then one line per difference, so the cause can be read without comparing the
+   * two dumps by eye.
+   */
+  private static String describeMismatch(String label, TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    _sb.append(label).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
+    final List<String> _differences = listDifferences(expected, found);
+    if (!_differences.isEmpty()) {
+      _sb.append("\n Differences:");
+      for (String _difference : _differences) {
+        _sb.append("\n  - ").append(_difference);
+      }
+    }
+    return _sb.toString();
+  }
+
+  /**
+   * Lists, in column-name order, the columns missing from the found table, those whose type,
+   * not-null flag, primary key or default differ, and those the found table has in addition; then
+   * any difference in foreign keys or indices.
+   */
+  private static List<String> listDifferences(TableInfo expected, TableInfo found) {
+    final List<String> _differences = new ArrayList<String>();
+    if (found.columns == null || found.columns.isEmpty()) {
+      // TableInfo.read gives an empty column map when the table does not exist at all.
+      _differences.add("table `" + expected.name + "` does not exist");
+      return _differences;
+    }
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _differences.add("missing column `" + _name + "` " + describeColumn(_expectedColumn));
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.add("column `" + _name + "` expected " + describeColumn(_expectedColumn)
+            + " but found " + describeColumn(_foundColumn));
+      }
+    }
+    final Set<String> _extraNames = new TreeSet<String>(found.columns.keySet());
+    _extraNames.removeAll(expected.columns.keySet());
+    for (String _name : _extraNames) {
+      _differences.add("unexpected column `" + _name + "` " + describeColumn(found.columns.get(_name)));
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _differences.add("foreign keys expected " + expected.foreignKeys + " but found " + found.foreignKeys);
+    }
+    // As in TableInfo.equals, indices are compared only when both sides could be read.
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      _differences.add("indices expected " + expected.indices + " but found " + found.indices);
+    }
+    return _differences;
+  }
+
+  // Describes a column the way its CREATE TABLE clause reads.
+  private static String describeColumn(TableInfo.Column column) {
+    return column.type
+        + (column.notNull ? " NOT NULL" : "")
+        + (column.primaryKeyPosition > 0 ? " PRIMARY KEY" : "")
+        + (column.defaultValue != null ? " DEFAULT " + column.defaultValue : "");
+  }
 }
